Every getter in the preferred music genre module writes out the whole provider query for itself, naming the result model again each time. The declarations are so long that the one thing that differs, the URI being read, is hard to see, and a change to how genres are queried has to be made in five places. Rework the getters so that the query is defined once and each getter shows only its own URI, and make the URI list equally readable. Callers must notice no difference in results.

The module has five getters, and each one is a single expression that calls queryPreferred with a URI and PreferredMusicGenre::class.java. The model class is therefore written five times, next to a return type that already says the same thing. What actually distinguishes the getters is a short piece in the middle of a very long line: the MusicGenresContract constant and, in three of them, an argument appended through with. The uris declaration has the same trouble, since its four constants sit side by side on one line and are awkward to compare with the getters.

The cost shows up when something about the query has to change. If genres ever need a different model class or an extra step around queryPreferred, all five getters have to be touched in the same way, and one that is missed still compiles and quietly behaves differently. Nothing is wrong with the results today. The weakness is that the rule "a genre query reads a URI into PreferredMusicGenre" is stated nowhere on its own.

I want one private function, queryGenres, that takes a Uri and returns ApiResult<List<PreferredMusicGenre>, CommonCode>. It is the only code in the module that calls queryPreferred and the only code that passes the model class. Each getter then reduces to a signature and a call with its URI. I keep the building of the URI in the getters, because that is their real content, and because the arguments differ: a genre id and a timestamp are Long, while the TPO getter passes tpoContext.type. A helper that took a base URI plus an argument would have to settle on one type for all of them and would need a special case for the two getters that have no argument.

I also consider generating uris and the getters from a shared table, such as an enum of base URIs. That would tie the list to the queries, but it adds a layer for only four constants, and the genre id overload would still be an exception because it reads under musicGenres as well. Putting one constant on each line of uris gives most of the benefit. The order of the list stays musicGenres, musicGenresAllConditions, musicGenresTimeRange, musicGenresTpoContext, in case a consumer goes by position.

Two example calls show that the outcome is the same. Today getPreferredMusicGenres(42L) evaluates MusicGenresContract.musicGenres.with(42L) and passes the result to queryPreferred together with PreferredMusicGenre::class.java. Afterwards it evaluates the same expression, passes it to queryGenres, and queryGenres makes that same queryPreferred call. getPreferredMusicGenresForAllConditions() passes the bare musicGenresAllConditions URI in both forms. The ApiResult comes back untouched either way, whether it carries a list or a CommonCode. An exception thrown by with or by queryPreferred would still leave through the getter, with just one more frame in the stack trace when it comes from queryPreferred.

The override signatures keep their explicit return types, so the interface contract stays readable here and does not lean on inference. The interface's file refers to this module as V15PreferredMusicGenreModule::class.java, so the class is probably instantiated from that reference, and its name and constructor must stay as they are. The new function is private, so it adds nothing to what callers can reach. The header comment says that the URI and the model class go to queryPreferred directly, and it has to describe the shared step instead.

A test should pin the URI that each of the five getters sends, since that is where a slip in this rework would show. Calling the id overload with 42L, the time range getter with a fixed timestamp and the TPO getter with one context, and then comparing the queried URIs with the expected ones, covers the getters with arguments. The two getters without arguments should query their bare constants, and one assertion on uris should fix its four entries and their order.

@@ -1,7 +1,8 @@
 /*
  * Answers preferred-music-genre queries by building a MusicGenresContract URI for each getter,
- * adding the argument with `with` where there is one. It passes that URI and PreferredMusicGenre's
- * class to queryPreferred and returns the resulting ApiResult unchanged. The module holds no query
+ * adding the argument with `with` where there is one. Each getter hands its URI to queryGenres, the
+ * only caller of queryPreferred here, which supplies PreferredMusicGenre's class and returns the
+ * resulting ApiResult unchanged. The module holds no query
  * state. registerListener is the only place a Context is needed, and it obtains one from the
  * service locator when called.
  */
@@ -33,23 +34,40 @@
      * Four base URIs; the genre-id overload reads under musicGenres, so it needs no entry of its
      * own.
      */
-    override val uris: List<Uri> = listOf(MusicGenresContract.musicGenres, MusicGenresContract.musicGenresAllConditions, MusicGenresContract.musicGenresTimeRange, MusicGenresContract.musicGenresTpoContext)
+    override val uris: List<Uri> = listOf(
+        MusicGenresContract.musicGenres,
+        MusicGenresContract.musicGenresAllConditions,
+        MusicGenresContract.musicGenresTimeRange,
+        MusicGenresContract.musicGenresTpoContext
+    )
 
-    override fun getPreferredMusicGenres(): ApiResult<List<PreferredMusicGenre>, CommonCode> = queryPreferred(MusicGenresContract.musicGenres, PreferredMusicGenre::class.java)
+    override fun getPreferredMusicGenres(): ApiResult<List<PreferredMusicGenre>, CommonCode> =
+        queryGenres(MusicGenresContract.musicGenres)
 
     /**
      * Same base URI as the unfiltered overload, narrowed by the genre id through `with`.
      */
-    override fun getPreferredMusicGenres(musicGenreId: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> = queryPreferred(MusicGenresContract.musicGenres.with(musicGenreId), PreferredMusicGenre::class.java)
+    override fun getPreferredMusicGenres(musicGenreId: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> =
+        queryGenres(MusicGenresContract.musicGenres.with(musicGenreId))
 
-    override fun getPreferredMusicGenresForAllConditions(): ApiResult<List<PreferredMusicGenre>, CommonCode> = queryPreferred(MusicGenresContract.musicGenresAllConditions, PreferredMusicGenre::class.java)
+    override fun getPreferredMusicGenresForAllConditions(): ApiResult<List<PreferredMusicGenre>, CommonCode> =
+        queryGenres(MusicGenresContract.musicGenresAllConditions)
 
-    override fun getPreferredMusicGenresForTimeRange(timestamp: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> = queryPreferred(MusicGenresContract.musicGenresTimeRange.with(timestamp), PreferredMusicGenre::class.java)
+    override fun getPreferredMusicGenresForTimeRange(timestamp: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> =
+        queryGenres(MusicGenresContract.musicGenresTimeRange.with(timestamp))
 
     /**
      * Only tpoContext.type is carried into the URI.
      */
-    override fun getPreferredMusicGenresForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicGenre>, CommonCode> = queryPreferred(MusicGenresContract.musicGenresTpoContext.with(tpoContext.type), PreferredMusicGenre::class.java)
+    override fun getPreferredMusicGenresForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicGenre>, CommonCode> =
+        queryGenres(MusicGenresContract.musicGenresTpoContext.with(tpoContext.type))
+
+    /**
+     * The one query behind every getter: reads [uri], argument already appended, into
+     * PreferredMusicGenre.
+     */
+    private fun queryGenres(uri: Uri): ApiResult<List<PreferredMusicGenre>, CommonCode> =
+        queryPreferred(uri, PreferredMusicGenre::class.java)
 
     /**
      * Same first string as the artist and music modules; only the path "/musicgenres" differs.
